When the batch list cannot be loaded, the screen is stuck. If the device is offline, the server cannot be reached, or the server sends back an unusable answer, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Instead, these failures should offer a prompt with the same message and a way to send the request again, or to dismiss it and keep what is on screen. A request that is still running when the screen closes should be abandoned quietly, with no prompt and no toast.

Today prepareBatchData reads the token, shows the progress dialog and enqueues a single Retrofit call. Every way that call can end is handled inside the anonymous Callback. A success with records refills cdata in place and notifies the adapter. A success with an empty list, an error status, a null body or an unknown status each hide the progress dialog and show a toast. onFailure does the same with "Server issue no internet connection". After a toast nothing else happens, so the RecyclerView keeps whatever cdata held, which is nothing on a first load.

Two of those outcomes are usually temporary. onFailure is reached when the request never produced a response: no connection, a timeout, a failed DNS lookup. The final else branch is reached when the body is null, which is what Retrofit gives for a non-2xx response, or when the status is neither "success" nor "error". A server hiccup or a flaky connection can cause either, and trying again a moment later may well succeed. The screen offers no way to do that. prepareBatchData is private and only onCreate calls it, so the user has to back out and reopen the screen from Home to repeat the request.

The other outcomes are not worth retrying. An empty success list is a real answer. "token expired" needs a fresh login, not another request with the same token. Any other error message is reported as "No Record Found", which is also a real answer from the server. So I leave those three branches and their toasts exactly as they are, and add the retry only to the else branch and to onFailure.

For the prompt I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for the Toolbar and calls setSupportActionBar, so the activity is an AppCompat activity and this dialog matches its theme. The dialog carries the same message text the toast showed, "Something went wrong" or "Server issue no internet connection". It has a "Retry" button that calls prepareBatchData again and a "Cancel" button that just closes it. In those two cases the prompt replaces the toast rather than appearing alongside it, because the same text shown twice at once is only noise. This is the one visible change to existing behaviour, and it is what the task asks for.

Retry calls prepareBatchData rather than cloning the old call, for two reasons. A Retrofit Call can only be executed once, so the finished call cannot simply be enqueued again. And prepareBatchData already does everything a fresh attempt needs: it rereads the token from Preference, shows the "Loading..." progress dialog and builds a new call from ApiClient. Calling it keeps one code path for the first load and every retry. Cloning the call would skip the progress dialog and keep the old token.

Adding a retry brings two lifecycle hazards. First, a callback can now arrive after the user has left the screen. This was already possible, but a toast on the application context did no harm. An AlertDialog shown on a finishing activity throws a window token error instead. So the helper that shows the prompt returns early when isFinishing() is true.

Second, a dialog still on screen when the activity is destroyed leaks its window. To handle this I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). MainActivity probably does not declare onDestroy final. It would be unusual for a base activity to do so, but that still has to be checked.

In the same onDestroy I also cancel the call that is in flight. For that, prepareBatchData stores its call in a second field, batchCall, right before enqueue, so each retry replaces the stored reference with the newest call. Once the screen is gone, a cancelled call stops a late response from refilling cdata and notifying an adapter nobody sees. Retrofit reports a cancelled call through onFailure, so onFailure first hides the progress dialog as before. It then checks call.isCanceled() and returns without a toast or a prompt. The progress dialog is still hidden on that path, so the rule that every callback path hides it still holds. Staying silent on a cancelled call is the only other outcome that differs from today, and it happens only while the screen is closing.

Stacking is another edge case. Because a tap on Retry dismisses its own dialog before starting the new request, the user cannot normally stack prompts. Still, the helper dismisses a showing retryDialog before it builds a new one, so two prompts can never pile up if two callbacks ever arrive close together. I make the dialog cancelable so the back button also closes it. That works the same as Cancel: the list keeps whatever rows it already had, and the retry is simply not made.

A retry never loses data. cdata is only cleared on a success with records, so a failed retry after an earlier good load leaves those rows on screen. The trailing mAdapter.notifyDataSetChanged() after enqueue stays where it is. On a retry it just redraws the current list while the new request runs, as it does now on the first load.

Several comments become false and need mending. The file header describes the callback but says nothing about failures, so I add a sentence about the prompt. The doc on prepareBatchData says every callback path hides the progress dialog before it shows a toast or the data. The new version says a toast, the data or the retry prompt, and that a retry goes through prepareBatchData again. The first comment in onResponse says an empty list, an error status and any other result each only show a toast. It becomes: the empty list and the error status show a toast, and any other result offers a retry.

Here is an example. The device is offline when the screen opens. Today onFailure hides "Loading...", the toast says "Server issue no internet connection", and the list stays empty for good. With the change, the progress dialog goes away and a dialog with that same sentence appears. The user reconnects and taps "Retry". "Loading..." shows again, a new call is enqueued, and on success cdata is filled and the rows appear, with no need to leave the screen.

A second example is a server answering with status 500. response.body() is null, so onResponse falls into the final else branch. Today that shows a "Something went wrong" toast. With the change it shows the prompt with "Something went wrong". If the server instead answers with status "error" and message "token expired", nothing changes and the login toast still appears.

A test, probably a Robolectric one alongside the existing screen tests, should pin down the following. A failed call shows a dialog with the failure text, and tapping its positive button issues a second batchlist request. A null body shows the "Something went wrong" prompt. The "token expired" and empty-list cases still show only their toasts, with no dialog. Destroying the activity while a request is pending cancels that request and leaves no dialog showing.

@@ -4,11 +4,14 @@
  * cdata list, then calls prepareBatchData, which reads the saved token, shows a progress dialog
  * and enqueues the batch-list request. The callback refills cdata in place and notifies the
  * adapter, which holds that same list object. Each row shows name, reformatted start and end
- * dates, timing, description and an optional photo, and tapping a row opens Courses.
+ * dates, timing, description and an optional photo, and tapping a row opens Courses. When the
+ * request cannot reach the server or comes back unusable, a prompt offers to send it again; the
+ * pending request is cancelled and any prompt dismissed when the activity is destroyed.
  */
 package com.norvolia.classes.jaipur.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +61,16 @@
     RecyclerView mRecyclerView;
     private String outputDateStr = "";
     private String outputDateStr1 = "";
+    /**
+     * The batch request most recently enqueued by prepareBatchData, kept so onDestroy can cancel
+     * it if it is still running.
+     */
+    private Call<Basedata> batchCall;
+    /**
+     * The retry prompt while one exists, kept so a new prompt replaces it instead of stacking and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     public Batchlist() {
     }
@@ -93,9 +107,24 @@
         prepareBatchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending request keeps a late response from refilling cdata for a screen
+        // that is gone; onFailure sees the cancelled call and returns without a toast or prompt.
+        if (batchCall != null) {
+            batchCall.cancel();
+        }
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the batch list for the stored token; every callback path hides the progress dialog
-     * shown here before it shows a toast or the data.
+     * shown here before it shows a toast, the data or the retry prompt. A retry comes back through
+     * this method, so it rereads the token, shows the progress dialog again and builds a new call.
      */
     private void prepareBatchData() {
         token = Preference.getInstance(Batchlist.this).getToken();
@@ -103,12 +132,14 @@
         // Retrofit's enqueue runs the call off the main thread and delivers callbacks on the
         // Android main thread, so the callbacks may touch the adapter and views.
         Call<Basedata> call = ApiClient.getClient().batchlist(token);
+        // A Retrofit call runs only once, so each attempt keeps its own new call for onDestroy.
+        batchCall = call;
         call.enqueue(new Callback<Basedata>() {
             @Override
             public void onResponse(Call<Basedata> call, Response<Basedata> response) {
                 Basedata basedata = response.body();
                 // A success status with records fills the list; a success status with an empty
-                // list, an error status and any other result each only show a toast.
+                // list and an error status show a toast; any other result offers a retry.
                 if (basedata != null && basedata.getStatus().equals("success")) {
                     // On an empty result cdata is not cleared, so rows from an earlier load stay
                     // on screen.
@@ -135,21 +166,62 @@
                     }
                 } else {
                     // Reached when the body is null, as Retrofit returns for a non-2xx response,
-                    // or when the status is neither "success" nor "error".
+                    // or when the status is neither "success" nor "error". Such answers are often
+                    // passing server trouble, so the user is offered to send the request again.
                     Utility.hideProgressDialog();
-                    MyToast.show(getApplicationContext(), "Something went wrong", false);
+                    showRetryDialog("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<Basedata> call, Throwable t) {
                 Utility.hideProgressDialog();
-                MyToast.show(getApplicationContext(), "Server issue no internet connection", false);
+                // A call cancelled by onDestroy also ends here; the screen is closing, so it gets
+                // neither a toast nor a prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Server issue no internet connection");
             }
         });
         // Runs right after enqueue, before any callback, so it redraws the list as it stands
         // before the response arrives.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure message with a choice to send the batch request again. Retry goes back
+     * through prepareBatchData; Cancel, like the back button, only closes the prompt and leaves
+     * the rows already in cdata on screen.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive while the activity is finishing, and a dialog cannot be shown on
+        // it then, so the prompt is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; one still showing is replaced by the new message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareBatchData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
